UI data passed to setWebUI for a web fragment gets lost without any sign in two situations. If the fragment is not attached yet, which can happen straight after addFragment because that commit is asynchronous, the title, navigation and swipe refresh settings are all dropped. If the fragment is attached but one section fails, every later section is skipped too.

A page should end up with the UI it was given: settings sent too early should take effect once the page starts, in the order they were sent, and a failing section should not cost the others. Calls on attached fragments should still apply immediately.

The method that matters is setWebUI(WebUIData, Fragment). It handles titleInfo, navigationInfo and swipeRefreshInfo in that order, and all three sit inside one try block whose catch is empty. Each section fetches a view model from the fragment's own ViewModelStore and writes to it. That makes the method depend on the fragment being attached, and it makes each section depend on the ones before it.

The attachment problem follows from addFragment. It schedules its transaction with commitAllowingStateLoss and returns true, and its own comment says the fragment may not be added yet. A caller that adds a fragment and then styles it with setWebUI is doing something reasonable. WebFragmentActivity uses both addFragment and the setWebUI overload that takes a fragment, and LoginCommand passes its own fragment to setWebUI, so the method has to cope with fragments at different stages.

Take data where titleInfo is null, navigationInfo.active is false and swipeRefreshInfo.active is false, sent to a fragment whose transaction has not run. Under the present lines, the navigation section resolves NavigationViewModel, which asks the fragment for its viewModelStore. A fragment without a fragment manager throws IllegalStateException there, and the catch swallows it. So activeNavigation never becomes false, the swipe section is never reached, and the caller is told nothing.

With the new behaviour, the same call finds fragment.activity null and keeps the data. When the fragment reaches ON_START, activeNavigation is set to false and swipeEnabledObservable is set to false. If the fragment is already attached, both values are written before setWebUI returns, as they are now.

The second loss needs no timing at all. Suppose an attached fragment receives a titleInfo and shareActive set to true, and setTitleInfo throws. Today the exception leaves the whole method and activeShareButton keeps its old value. If each section has its own try and empty catch, the title failure stays in the title section and activeShareButton becomes true. I keep the silent handling, because this method already treats bad UI data as something to ignore, and reporting errors would be a separate decision.

One alternative is to make addFragment commit synchronously, for example with commitNow. That does not work here, because the transaction uses addToBackStack and commitNow rejects such transactions. Calling executePendingTransactions after the commit would change when fragments are created for every caller of addFragment, and it can throw if a transaction is already executing. It would also do nothing for a fragment that is added some other way. Holding the data inside setWebUI solves the problem where it arises.

I also considered flushing held data from the onCreateFragment hook of this class. That hook probably only runs for fragments that register themselves with the view model, so a fragment that does not register would keep its data waiting for good. Observing the lifecycle of the fragment passed to setWebUI has no such dependency. An observer added while the fragment is still INITIALIZED receives the later events in order.

For the moment of application I choose ON_START rather than ON_CREATE. setTitleInfo receives both the activity and the fragment, so it may want the fragment's view, and that does not exist yet at ON_CREATE. By ON_START the view has been created. Waiting also lets explicitly sent data land after whatever the fragment sets up in its own view callbacks. Whether WebViewFragment applies further UI data after it starts still has to be checked, since that could override the held values.

Order needs care because a null section or flag leaves the current state alone. Two calls are therefore not the same as the last call only, and each fragment needs a list rather than a single slot. If the first call has searchActive true and the second has searchActive false with shareActive true, replaying both leaves search false and share true. There is also a gap between attachment and ON_START in which a direct call can arrive. That call has to apply the held data first, otherwise the older values would overwrite the newer ones when the fragment starts.

Held data must not keep fragments alive. A fragment that never gets added would stay reachable if the view model held it strongly. A WeakHashMap keyed by fragment avoids that, as long as its values contain only WebUIData objects. The observer does refer to the fragment, but only the fragment's own lifecycle holds the observer, so the two can be collected together. WeakHashMap and MutableList add no new dependency.

A destroyed fragment is a different case from one that is not attached yet. If its lifecycle state is DESTROYED, nothing will start it again, so the data is dropped just as it is lost today. If a waiting fragment is destroyed before it starts, the observer discards its entry. A fragment whose lifecycle has been reset after removal looks new again, so its data is kept weakly and only applied if that instance is added once more.

Separating the sections is also a good moment to drop the three copies of the createViewModelLazy call. Each one passes the fragment's store, creation extras and default factory by hand, and the title and swipe refresh copies then resolve the lazy at once. ViewModelProvider(fragment) takes all three from the same owner and uses the same default key, so it returns the same view model instances. I keep the navigation lookup lazy, because today NavigationViewModel is only created when at least one of its flags is non-null.

All of this is meant for the main thread. Writing LiveData.value already requires it, and adding an observer to a fragment's lifecycle does too, so the map needs no locking. I register the observer before storing the data, so a failed registration cannot leave an entry behind with nothing to release it. The outer try in setWebUI stays, so a caller still sees no exception from it. The overload that takes JSON passes its parsed data to the same method, so it gets the same treatment, and malformed JSON is still ignored.

A test should pass a fragment to addFragment, call setWebUI before the pending transactions run, start the fragment, and check the navigation flags and swipeEnabledObservable. Another should send two conflicting values early and expect the second to win, including when the second arrives after attachment but before the start. An attached fragment should show the values as soon as setWebUI returns. Finally, a title section that throws should leave the navigation and swipe refresh values applied.

@@ -6,7 +6,8 @@
  * count before the add. getCurrentWebViewFragment therefore finds the top fragment at count-1.
  * Back-stack listeners let only the top entry reach RESUMED, and a local broadcast receiver raises
  * webViewReloadFlag. UI JSON is parsed with Gson and pushed into the fragment's title, navigation
- * and web view models.
+ * and web view models, each section on its own. UI data for a fragment that has no activity yet is
+ * held and pushed when that fragment starts.
  */
 package com.renrito.webview
 
@@ -24,15 +25,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.resources3.WebEnvironment
 import app.resources3.WebEnvironmentProvider
@@ -81,6 +80,12 @@
     private val backStackListenerManagers: MutableSet<FragmentManager> =
         Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
 
+    // UI data given to setWebUI for fragments that had no activity at the time, in call order. The
+    // keys are weak and the values hold no fragment, so a fragment that is never added can still be
+    // collected.
+    private val pendingWebUIData: MutableMap<Fragment, MutableList<WebUIData>> =
+        WeakHashMap<Fragment, MutableList<WebUIData>>()
+
     var isAppBarLayout = false
     // Replaced only by setWebOpenUI; if parsing fails, the earlier value is kept.
     var openUIData : WebUIData? = null
@@ -170,6 +175,21 @@
                 return
             else
                 webViewReloadFlag.value = true
+        }
+    }
+
+    // Releases the UI data held for one fragment. It waits for ON_START because the fragment's view
+    // exists by then; a fragment destroyed before it starts loses its held data.
+    private inner class PendingWebUIObserver(
+        private val fragment: Fragment
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> applyPendingWebUI(fragment)
+                Lifecycle.Event.ON_DESTROY -> pendingWebUIData.remove(fragment)
+                else -> return
+            }
+            source.lifecycle.removeObserver(this)
         }
     }
 
@@ -270,7 +290,8 @@
                 fragmentManager.beginTransaction().add(containerId, it, "WebFragment_${fragmentManager.backStackEntryCount}").addToBackStack("WebFragment_${fragmentManager.backStackEntryCount}").commitAllowingStateLoss()
             }
             // True means only that the commit was scheduled; commitAllowingStateLoss is
-            // asynchronous, so the fragment may not be added yet.
+            // asynchronous, so the fragment may not be added yet. setWebUI can be called for it
+            // right away all the same, because it holds the data until the fragment starts.
             true
         } catch (e: Exception) {
             false
@@ -322,7 +343,7 @@
 
     fun setWebUI(webUiJson: String, fragment: Fragment) {
         try {
-            // If parsing fails, nothing is applied to the fragment.
+            // If parsing fails, nothing is applied to the fragment or held for it.
             setWebUI(Gson().fromJson(webUiJson, WebUIData::class.java), fragment)
         } catch (e: Exception) {
         }
@@ -335,49 +356,86 @@
         }
     }
 
+    // Applies the data at once when the fragment has an activity. Otherwise the data is held and
+    // applied when the fragment starts.
     fun setWebUI(webUIData: WebUIData, fragment: Fragment) {
         try {
-
-            // Each view model comes from the fragment's own ViewModelStore and is created there on
-            // first access; each .value call resolves its lazy at once.
-            val ownerLazy = lazy(LazyThreadSafetyMode.NONE) { fragment as ViewModelStoreOwner }
-            // requireActivity throws if the fragment is detached. Any exception ends the whole
-            // method, so later sections are then skipped.
-            webUIData.titleInfo?.run {
-                fragment.createViewModelLazy(
-                    TitleViewModel::class,
-                    storeProducer = { ownerLazy.value.viewModelStore },
-                    extrasProducer = { (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-                    factoryProducer = { (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                        ?: fragment.defaultViewModelProviderFactory }).value.setTitleInfo(fragment.requireActivity(), fragment, this)
-            }
-
-            webUIData.navigationInfo?.run {
-                val navigationViewModel = fragment.createViewModelLazy(
-                    NavigationViewModel::class,
-                    storeProducer = { ownerLazy.value.viewModelStore },
-                    extrasProducer = { (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-                    factoryProducer = { (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                        ?: fragment.defaultViewModelProviderFactory })
-                // Only non-null flags overwrite the LiveData values; a null flag leaves the
-                // current state as it is.
-                active?.also { navigationViewModel.value.activeNavigation.value = it }
-                searchActive?.also { navigationViewModel.value.activeSearchButton.value = it }
-                shareActive?.also { navigationViewModel.value.activeShareButton.value = it }
-            }
-
-            webUIData.swipeRefreshInfo?.run {
-               // Swipe refresh changes only when active is non-null.
-               active?.also {
-                   fragment.createViewModelLazy(
-                       WebViewModel::class,
-                       storeProducer = { ownerLazy.value.viewModelStore },
-                       extrasProducer = { (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-                       factoryProducer = { (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                           ?: fragment.defaultViewModelProviderFactory }).value.swipeEnabledObservable.set(it)
-               }
-            }
-        } catch (e: Exception) {
+            if (fragment.activity == null) {
+                holdWebUI(webUIData, fragment)
+            } else {
+                // The fragment can be attached but not started, with older data still held. That
+                // data goes first, so that it cannot overwrite this call later.
+                applyPendingWebUI(fragment)
+                applyWebUI(webUIData, fragment)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun holdWebUI(webUIData: WebUIData, fragment: Fragment) {
+        // A destroyed fragment does not start again, so there is nothing to wait for.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val heldData = pendingWebUIData[fragment]
+        if (heldData != null) {
+            // A null section or flag leaves the current state as it is, so every call is kept and
+            // not only the last one.
+            heldData.add(webUIData)
+        } else {
+            // The observer is registered first; if that throws, no entry is left behind.
+            fragment.lifecycle.addObserver(PendingWebUIObserver(fragment))
+            pendingWebUIData[fragment] = mutableListOf(webUIData)
+        }
+    }
+
+    // Applies the held data in call order; does nothing when none is held for the fragment.
+    private fun applyPendingWebUI(fragment: Fragment) {
+        pendingWebUIData.remove(fragment)?.forEach { applyWebUI(it, fragment) }
+    }
+
+    // Each section is applied on its own, so a section that throws does not stop the later ones.
+    private fun applyWebUI(webUIData: WebUIData, fragment: Fragment) {
+        applySection { applyTitleInfo(webUIData, fragment) }
+        applySection { applyNavigationInfo(webUIData, fragment) }
+        applySection { applySwipeRefreshInfo(webUIData, fragment) }
+    }
+
+    private inline fun applySection(section: () -> Unit) {
+        try {
+            section()
+        } catch (e: Exception) {
+        }
+    }
+
+    // Here and in the two methods below, the view model comes from the fragment's own
+    // ViewModelStore and is created there on first access.
+    private fun applyTitleInfo(webUIData: WebUIData, fragment: Fragment) {
+        webUIData.titleInfo?.run {
+            ViewModelProvider(fragment)[TitleViewModel::class.java]
+                .setTitleInfo(fragment.requireActivity(), fragment, this)
+        }
+    }
+
+    private fun applyNavigationInfo(webUIData: WebUIData, fragment: Fragment) {
+        webUIData.navigationInfo?.run {
+            // Lazy, so the view model is not created when every flag is null.
+            val navigationViewModel = lazy(LazyThreadSafetyMode.NONE) {
+                ViewModelProvider(fragment)[NavigationViewModel::class.java]
+            }
+            // Only non-null flags overwrite the LiveData values; a null flag leaves the
+            // current state as it is.
+            active?.also { navigationViewModel.value.activeNavigation.value = it }
+            searchActive?.also { navigationViewModel.value.activeSearchButton.value = it }
+            shareActive?.also { navigationViewModel.value.activeShareButton.value = it }
+        }
+    }
+
+    private fun applySwipeRefreshInfo(webUIData: WebUIData, fragment: Fragment) {
+        webUIData.swipeRefreshInfo?.run {
+            // Swipe refresh changes only when active is non-null.
+            active?.also {
+                ViewModelProvider(fragment)[WebViewModel::class.java].swipeEnabledObservable.set(it)
+            }
         }
     }
 
